A builder created with just a trailer count gets none of the SAE weight defaults that depend on the number of trailers. Only the JSON route fills them. Building straight from a trailer count gives different weights than loading the same setup from JSON, and that should not happen.

Today the trailer-dependent defaults live inline in Builder(JSONObject), after the unit-system check. A negative `trailers` is clamped to 0. One trailer fills `weight` with 80000. Two trailers fill `weight2` with 34000. Any other positive count fills both `weight2` and `weight3` with 34000. Each default applies only where the field is still null. Builder(int trailers) just calls super(trailers) and stops there. Because build() turns a null `weight2` or `weight3` into 0, Builder(3).build() probably gives 0 for both trailer weights, while a JSON profile with three trailers gets 34000 for each. The trailer-count constructor exists precisely to describe a trailer configuration, so it should give the same result.

I want the logic in one place, not copied. I will end the JSON constructor right after the unit-system check with a call to a new private helper. The existing trailer block becomes the body of that helper. Its indentation stays the same, since a constructor body and a method body sit at the same depth. Builder(int trailers) then calls the same helper after super(trailers). I leave Builder(Vehicle) alone. A copied vehicle probably already has every weight set, and filling defaults there gains nothing. The no-argument Builder() also stays as it is, because its trailer count is whatever the base class leaves.

The helper only replaces nulls, so any value the base constructor already set still wins. This matches what the JSON path does with values it reads. The comment that says "values read from the JSON win" would be too narrow once the helper is shared, so I reword it to cover any value already on the builder. One case that callers may notice: Builder(-1) now clamps the count to 0, as the JSON path already does. The JSON constructor's behaviour and exceptions do not change, because the same code runs in the same order after the unit-system check.

Tests should check four things. Builder(1).build() has weight 80000, unless the base builder already set a weight. Builder(2).build() has weight2 34000 and weight3 0. Builder(3).build() has 34000 for both. Builder(0) and Builder(-1) fill no defaults, and their trailer count is 0.

@@ -28,8 +28,12 @@
             super();
         }
 
+        /**
+         * Fills the same trailer-dependent weight defaults as Builder(JSONObject).
+         */
         public Builder(final int trailers) {
             super(trailers);
+            fillTrailerDefaults();
         }
 
         public Builder(final Vehicle vehicle) {
@@ -46,8 +50,17 @@
             } catch (NumberFormatException nfe) {
                 throw new IllegalArgumentException("wrong unit system");
             }
+            fillTrailerDefaults();
+        }
+
+        /**
+         * Fills weight defaults that depend on the trailer count. Shared by the JSON and
+         * trailer-count constructors.
+         */
+        private void fillTrailerDefaults() {
             // A negative trailer count is clamped to 0, and 0 fills no defaults. Defaults only
-            // replace nulls, so values read from the JSON win. One trailer sets weight 80000; two
+            // replace nulls, so values already on the builder, such as those read from the JSON,
+            // win. One trailer sets weight 80000; two
             // set weight2 34000; any other positive count sets weight2 and weight3 to 34000.
             if (trailers != null) {
                 if (trailers < 0)
